The shop fragment test covers cart badges only for the first cart reply. After paging it posts the cart-reload event and checks just that the hot list still has 3 rows. Nothing checks that a reload with different cart contents moves the badges: that the new count appears on its row and the old row's badge goes away. Nothing covers a next hot page that comes back empty either. Both cases should be tested on their own, each starting from a freshly opened shop. The long shared-state method should stay as it is, with all its checks.

The test class has one method, `shopHomeListsCartCountsHotPagesAndTaps`, which steps through everything in order. It stubs the server, starts the main screen, taps `icon_4`, and builds `IntegralMallActivity` from the captured intent. It takes the hosted `ShoppingHotFragment` and waits until both hot rows are bound, the cart has been fetched and the limit list has an adapter. Then it checks the badge on row 0, taps, scrolls and pages, posts `PlayInfoEvent("获取购物车信息", 0)`, and finally taps each icon. After that event its only check on the list is that `getItemCount()` is still 3.

That last check answers one question: whether a cart reload appends the g3 page a second time. It says nothing about what a cart reload is for, which is refreshing the per-row cart counts. The stub still answers `getCartList` with the same single entry for g1, so even a reload that ignored its reply would pass. The badge logic is tested only once, against the very first cart reply.

The first gap is a reload whose reply differs from the first. Suppose the cart first holds 2 of g1 and then, after the reload, holds 5 of g2 and no g1. The row for g2 should then carry a badge reading "5", and the row for g1 should lose its badge. A likely fault is a reload that writes the new counts but never clears counts that have disappeared, which would leave g1 still showing "2". Only a test whose second cart reply drops an item can catch that.

The second gap is the paging edge. `onLoadMore(null)` is exercised only with a non-empty next page (g3). A next page that comes back empty should send the page-2 request and leave the list at its 2 rows. The `goods` helper already supports this, since with no ids its loop never runs and it returns `{"list":[]}`. I'll say so in its comment so the empty call reads as intended.

I could add these checks to the end of the existing method. That method already documents that every step depends on the ones before it. By the end, the list holds three rows and the top bar has been recoloured, and `getNextStartedActivity` has been drained by many taps. A cart-update check placed there would be tangled with paging state, and a failure in any earlier step would hide it. Separate methods that each open a fresh shop are clearer, and they can still follow the same path the user takes.

Separate methods need the opening sequence in more than one place. I'll pull it into a few private helpers. `shopServer(hotPage, cart)` builds the `TestServer` with the hot page, the cart reply, the empty banner and the hidden advert. `openMall(s)` runs the main screen and `icon_4` steps and asserts that the captured intent targets `IntegralMallActivity`. It then builds the host from that intent and waits for its fragments. `shop(host)` returns the first fragment as a `ShoppingHotFragment`. `hotList(s, root, rows)` does the three-part wait: the given number of bound rows, `getCartList` called, and a `re_limit` adapter present. It returns the `re_hot` list.

A small `badge(rv, i)` helper returns the `tv_cart_num` view of row i. It replaces the repeated `getChildAt(i).findViewById(R.id.tv_cart_num)` chains.

The existing method switches to these helpers, but every assertion in it stays. The `IntegralMallActivity` class-name check now runs inside `openMall`, so it still runs for every test. The comment about building from the captured intent moves into the helper, next to the line it describes. The three-part wait keeps its explanatory comment at the call site. The `"2".equals(hot(rvHot, 0).goodsInCartNum)` wait stays where it is. The badge checks read the same values: row 0 shown with text "2", and row 1 not shown.

`openMall` and `hotList` call `TestServer.await`. I haven't checked whether that declares a checked exception. The test method already declares `throws Exception`, so I'll declare the same on the helpers to be safe. The lambda in `hotList` captures the `rows` parameter, which is effectively final, so it compiles. No new imports are needed: `Intent`, `Robolectric`, `TextView` and `EventBus` are already imported and stay in use.

The cart-reload test opens the shop with `goods("g1", "g2")` and a cart of 2 × g1. It waits for row 0's badge to show and asserts that row 1's does not. Then it re-stubs `getCartList` with `[{"goodsId":"g2","goodsNum":"5"}]` and records `s.requests.size()`. It posts the same event, waits for the request count to rise, and then waits for `hot(rvHot, 1).goodsInCartNum` to equal "5" and for row 1's badge to show. It then asserts the badge text is "5" and that row 0's badge is hidden. It also asserts that `YiApplication.app.getCartInfo()` now contains g2 and that the list still has 2 rows.

Under the current test the only thing pinned after the event is a row count. With the new test, g2's badge must read "5" and g1's must be gone. Waiting on the bean before the view follows the pattern the existing method uses, because the bean field shows whether the data arrived even when the row view lags behind.

The empty-page test opens the shop with `goods("g1", "g2")` and an empty cart, `"[]"`. It asserts that neither row shows a badge, which the current method never checks for the all-empty case. It then re-stubs the hot list with `goods()`, records the request count, calls `f.onLoadMore(null)` and waits for a new request. After that it calls `TestServer.settle()` so the reply has a chance to apply. It checks that the last hot-list body contains `indexType=2&page=2` and that the adapter still holds 2 items. Compared with the g3 case, the request is the same but the result stays at 2 rows, not 3.

One edge is EventBus. Its default instance is static, so a fragment left over from an earlier test may still be registered when the reload test posts its event. Counting requests on the test's own `TestServer` before posting keeps the wait tied to that server. A stray listener probably talks to an earlier stub, not this one. The badge checks also read only this test's list.

Finally, the class comment currently says the one test method shares the fragment, its views and the server stub. That stops being true once there are three methods. I'll reword it so the first method is the one with shared, order-dependent steps, and the others each open their own shop to check badge moves on reload and the empty next page. With that, the comments match the code and no existing check is loosened.

@@ -3,8 +3,10 @@
  * the test builds that activity from the captured intent and takes the ShoppingHotFragment it
  * hosts. Stubbed replies drive the hot list, the cart counts, the banner and the advert. The test
  * checks each row's cart badge, the screens that taps open, the top-bar colour on scroll,
- * load-more paging, and a cart reload after paging. The one test method shares the fragment, its
- * views and the server stub, so each step depends on the ones before it.
+ * load-more paging, and a cart reload after paging. The first test method shares the fragment,
+ * its views and the server stub across its steps, so each step depends on the ones before it;
+ * the other methods open their own shop and check that a cart reload moves the badges to the new
+ * counts and that an empty next hot page adds no rows.
  */
 package com.pelvevik.yizhixue.fragment;
 
@@ -46,7 +48,7 @@
     /**
      * b.length() > 9 becomes true once anything follows the 9-character prefix {"list":[, so only
      * the first item goes without a leading comma; goods("g1","g2") gives 商品g1 and 商品g2, both
-     * priced 9.9.
+     * priced 9.9. goods() with no ids gives {"list":[]}, an empty page.
      */
     private static String goods(String... ids) {
         StringBuilder b = new StringBuilder("{\"list\":[");
@@ -63,12 +65,27 @@
         return (ShoppListBean.ListBean) ((BaseQuickAdapter) rv.getAdapter()).getData().get(i);
     }
 
-    @Test
-    public void shopHomeListsCartCountsHotPagesAndTaps() throws Exception {
-        // The cart holds 2 of g1 and has no entry for g2, so only the first row should show a
-        // badge.
-        TestServer s = new TestServer().ok("getIndexListsData", goods("g1", "g2")).ok("getCartList", "[{\"goodsId\":\"g1\",\"goodsNum\":\"2\"}]")
+    /**
+     * The cart badge of hot row i, as bound on screen.
+     */
+    private static View badge(RecyclerView rv, int i) {
+        return rv.getChildAt(i).findViewById(R.id.tv_cart_num);
+    }
+
+    /**
+     * Stubs the hot list and the cart with the given replies; the banner is empty and the advert
+     * hidden.
+     */
+    private static TestServer shopServer(String hotPage, String cart) {
+        return new TestServer().ok("getIndexListsData", hotPage).ok("getCartList", cart)
                 .ok("getBanner", "[]").ok("getAdvert", "{\"show\":\"0\"}");
+    }
+
+    /**
+     * Opens the shop the way a user does: taps the home screen's icon_4, checks that it starts
+     * IntegralMallActivity, builds that activity and waits until it hosts its fragment.
+     */
+    private static IntegralMallActivity openMall(TestServer s) throws Exception {
         MainActivity main = MainScreen.start(s).get();
         MainScreen.shown(main).getView().findViewById(R.id.icon_4).performClick();
         Intent mall = shadowOf(main).getNextStartedActivity();
@@ -76,17 +93,39 @@
         // Building the activity from the captured intent gives it the same extras the tap passed.
         IntegralMallActivity host = Robolectric.buildActivity(IntegralMallActivity.class, mall).setup().get();
         TestServer.await(() -> !host.getSupportFragmentManager().getFragments().isEmpty());
-        ShoppingHotFragment f = (ShoppingHotFragment) host.getSupportFragmentManager().getFragments().get(0);
+        return host;
+    }
+
+    private static ShoppingHotFragment shop(IntegralMallActivity host) {
+        return (ShoppingHotFragment) host.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Waits until the hot list has the given number of bound rows, the cart has been fetched and
+     * the limit list's adapter is set, then returns the hot list.
+     */
+    private static RecyclerView hotList(TestServer s, View root, int rows) throws Exception {
+        RecyclerView rvHot = root.findViewById(R.id.re_hot);
+        TestServer.await(() -> rvHot.getChildCount() == rows && s.called("getCartList") && ((RecyclerView) root.findViewById(R.id.re_limit)).getAdapter() != null);
+        return rvHot;
+    }
+
+    @Test
+    public void shopHomeListsCartCountsHotPagesAndTaps() throws Exception {
+        // The cart holds 2 of g1 and has no entry for g2, so only the first row should show a
+        // badge.
+        TestServer s = shopServer(goods("g1", "g2"), "[{\"goodsId\":\"g1\",\"goodsNum\":\"2\"}]");
+        IntegralMallActivity host = openMall(s);
+        ShoppingHotFragment f = shop(host);
         View root = f.getView();
-        RecyclerView rvHot = root.findViewById(R.id.re_hot);
         // Waits for three things at once, because the asserts below read all of them: both hot
         // rows bound, the cart fetched, and the limit list's adapter set.
-        TestServer.await(() -> rvHot.getChildCount() == 2 && s.called("getCartList") && ((RecyclerView) root.findViewById(R.id.re_limit)).getAdapter() != null);
+        RecyclerView rvHot = hotList(s, root, 2);
         // The cart count for g1 ends up on the list bean, not only on the row view.
         TestServer.await(() -> "2".equals(hot(rvHot, 0).goodsInCartNum));
-        TestServer.await(() -> rvHot.getChildAt(0).findViewById(R.id.tv_cart_num).isShown());
-        assertEquals("2", ((TextView) rvHot.getChildAt(0).findViewById(R.id.tv_cart_num)).getText().toString());
-        assertFalse(rvHot.getChildAt(1).findViewById(R.id.tv_cart_num).isShown());
+        TestServer.await(() -> badge(rvHot, 0).isShown());
+        assertEquals("2", ((TextView) badge(rvHot, 0)).getText().toString());
+        assertFalse(badge(rvHot, 1).isShown());
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_tehui).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_newProduct).getVisibility());
         assertTrue(YiApplication.app.getCartInfo().contains("g1"));
@@ -142,4 +181,49 @@
         }
         assertFalse(((View) root.findViewById(R.id.iv_add).getParent()).isClickable());
     }
+
+    @Test
+    public void cartReloadMovesBadgesToTheNewCounts() throws Exception {
+        // First the cart holds 2 of g1; after the reload it holds 5 of g2 and no g1, so the badge
+        // should leave the first row and appear on the second.
+        TestServer s = shopServer(goods("g1", "g2"), "[{\"goodsId\":\"g1\",\"goodsNum\":\"2\"}]");
+        IntegralMallActivity host = openMall(s);
+        RecyclerView rvHot = hotList(s, shop(host).getView(), 2);
+        TestServer.await(() -> badge(rvHot, 0).isShown());
+        assertFalse(badge(rvHot, 1).isShown());
+
+        s.ok("getCartList", "[{\"goodsId\":\"g2\",\"goodsNum\":\"5\"}]");
+        // Counting requests on this test's own server keeps the wait tied to this shop.
+        int before = s.requests.size();
+        EventBus.getDefault().post(new PlayInfoEvent("获取购物车信息", 0));
+        TestServer.await(() -> s.requests.size() > before);
+        TestServer.await(() -> "5".equals(hot(rvHot, 1).goodsInCartNum));
+        TestServer.await(() -> badge(rvHot, 1).isShown());
+        assertEquals("5", ((TextView) badge(rvHot, 1)).getText().toString());
+        // A count that left the cart must not linger on its row.
+        assertFalse(badge(rvHot, 0).isShown());
+        assertTrue(YiApplication.app.getCartInfo().contains("g2"));
+        assertEquals(2, rvHot.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyNextHotPageAddsNoRows() throws Exception {
+        TestServer s = shopServer(goods("g1", "g2"), "[]");
+        IntegralMallActivity host = openMall(s);
+        ShoppingHotFragment f = shop(host);
+        RecyclerView rvHot = hotList(s, f.getView(), 2);
+        // With an empty cart no row carries a badge.
+        assertFalse(badge(rvHot, 0).isShown());
+        assertFalse(badge(rvHot, 1).isShown());
+
+        // The second page is requested but comes back empty.
+        s.ok("getIndexListsData", goods());
+        int before = s.requests.size();
+        f.onLoadMore(null);
+        TestServer.await(() -> s.requests.size() > before);
+        // settle lets the empty reply apply before the count is read.
+        TestServer.settle();
+        assertTrue(s.lastBody("getIndexListsData").contains("indexType=2&page=2"));
+        assertEquals(2, rvHot.getAdapter().getItemCount());
+    }
 }
